Both playlist lookups in PlaylistStateManager, the matching one and the alternate one, filter and extract every feed item before they test the first for a match. A hit at the top of a long feed costs as much as a miss, and an item far down the list that fails to extract breaks a lookup already answered above it. Each lookup should stop at the item that answers it. The answers and their order stay the same, and a null extraction still fails when the lookup reaches it. Callers will notice that bad items past the answer no longer throw.

Both finders work in two stages. The first stage streams items through itemFilter and itemExtractor and collects the result into an ImmutableList. The second stage opens a new stream over that list, applies the finder's own filter and extractor, and calls findFirst. Only the second stage can stop early. The collect in the middle is a terminal operation that drains everything, so the short circuit at the end saves only the cheap half of the work. The comment in findFirstMatchingPlaylist says as much.

Take 200 items that all pass itemFilter, where the very first also passes matchingFilter. Today itemFilter and itemExtractor each run 200 times, a 200-element list is built, and then matchingFilter runs once. With a single lazy pipeline each of those runs once and no list is allocated. When nothing matches, the calls to the filters and extractors are as many as before, and only the intermediate list goes away. So the gain depends on where the answer sits, and no position makes the scan longer.

The cause is the collect and nothing else, so the direct remedy is to drop it and let the second filter and map continue on the first stream. The opening half is identical in both finders, so I put it in one private method, extractedItems, which returns the lazy stream. Each finder then adds its own predicate and extractor. I considered passing the predicate and extractor into a single shared search method, but that means committing to parameter types for the EntityPredicates and FeedMappers members, and it hides the one thing that differs between the finders. Returning a Stream uses those members exactly as they are used now. Remembering the collected list between calls is the other option, but it would need invalidating whenever the public items field is assigned, and it would still extract everything the first time.

The collect does have one effect worth keeping. ImmutableList admits no nulls, so if itemExtractor returns null today, the lookup fails with a NullPointerException before matchingFilter or alternateFilter sees the value. Simply removing the collect would hand that null to the predicate, with whatever result the predicate happens to give. I therefore follow the extraction with Objects::requireNonNull, so that a null which is reached still fails in the same way and at the same stage.

What does change is which items can be reached. Suppose the first item extracts cleanly and passes matchingFilter, and the second extracts to null. Today findFirstMatchingPlaylist throws, because the second item is collected before anything is matched. Afterwards it returns the first item's value and never touches the second. With the two swapped, the null comes first and both forms throw. The same holds for an item on which itemFilter or itemExtractor itself throws. I regard this as part of the request, since an answered lookup has no reason to depend on what follows, and the comments should say so.

Which item wins does not change. The stream is sequential and follows list order, so the first item to pass both filters is the same one as before. The calls are now interleaved per item instead of running stage by stage, which would matter only if the predicates or extractors carried state from one item to the next. They are probably plain tests and getters, but that is worth a quick check before this lands.

Around that, ImmutableList has no remaining use, so its import goes and java.util.Objects comes in. The comments describing a two-stage scan would become false and need replacing, and the class description should mention that a lookup stops early. Both finders keep their names, their lack of arguments and their Optional return type, so code such as FeedSectionController, which casts its resumeController to this class, still compiles against them.

Tests should use a list whose element access can be counted, and assert that a match in first position leaves the second element unread, for each finder separately. Further cases should pin an empty list giving an empty Optional, two matching items giving the earlier one, a null extraction ahead of the match throwing NullPointerException, and the same null behind the match being ignored.

@@ -1,17 +1,18 @@
 /*
- * Holds the current feed items and answers first-match lookups over them. The constructor starts
+ * Holds the current feed items and answers first-match lookups over them, reading no further into
+ * the list than the item that answers the lookup. The constructor starts
  * with an empty list and binds a ReelTaskCallable built from this manager and the home feed
  * controller to the lifecycle binder. syncFeatureState posts a screenshot record when the Shorts
  * config gate is enabled, and refreshes the channel mapper in every case.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistStateManager {
 	private final EventBus2 eventBus;
@@ -48,18 +49,21 @@
 		account.bind(new ReelTaskCallable(this, homeFeedController, 10, null));
 	}
 
+	/**
+	 * Looks for the first item, in list order, whose extracted value passes matchingFilter, and
+	 * returns what matchingExtractor makes of it. Empty when no item does. Items after the match
+	 * are neither filtered nor extracted.
+	 */
 	public final Optional findFirstMatchingPlaylist() {
-		// The first stream is collected into an ImmutableList before the second filter, so
-		// itemFilter and itemExtractor run over every item even when an early one would match.
-		Stream stream = Collection$_EL.stream(this.items).filter(EntityPredicates.itemFilter).map(FeedMappers.itemExtractor);
-		return Collection$_EL.stream((ImmutableList) stream.collect(ImmutableList.toImmutableList())).filter(EntityPredicates.matchingFilter).map(FeedMappers.matchingExtractor).findFirst();
+		return extractedItems().filter(EntityPredicates.matchingFilter).map(FeedMappers.matchingExtractor).findFirst();
 	}
 
+	/**
+	 * Same early-stopping scan as findFirstMatchingPlaylist, differing only in the final predicate
+	 * and extractor.
+	 */
 	public final Optional findFirstAlternatePlaylist() {
-		// Same two-stage scan as findFirstMatchingPlaylist, differing only in the final predicate
-		// and extractor.
-		Stream stream = Collection$_EL.stream(this.items).filter(EntityPredicates.itemFilter).map(FeedMappers.itemExtractor);
-		return Collection$_EL.stream((ImmutableList) stream.collect(ImmutableList.toImmutableList())).filter(EntityPredicates.alternateFilter).map(FeedMappers.alternateExtractor).findFirst();
+		return extractedItems().filter(EntityPredicates.alternateFilter).map(FeedMappers.alternateExtractor).findFirst();
 	}
 
 	public final void syncFeatureState() {
@@ -68,4 +72,19 @@
 		}
 		this.taskRunner.refresh();
 	}
+
+	/**
+	 * The half of the scan that both finders share: the items that pass itemFilter, in list order,
+	 * each mapped through itemExtractor. The stream is left lazy on purpose; collecting it here
+	 * would extract every item before the first one is tested.
+	 *
+	 * An item that extracts to null fails the lookup with a NullPointerException when it is
+	 * reached, so the finders' own predicates never see a null.
+	 */
+	private Stream extractedItems() {
+		return Collection$_EL.stream(this.items)
+				.filter(EntityPredicates.itemFilter)
+				.map(FeedMappers.itemExtractor)
+				.map(Objects::requireNonNull);
+	}
 }
